Every native ad this manager shows uses the workout native ad layout, because that layout is fixed inside the request. Screens that want a different look, such as the pause or rest screens, cannot choose one. Callers should be able to supply their own layout, and existing callers should keep today's look.

Each request sent by load builds an AdLayoutConfig.Builder with layoutId set to R.layout.item_recycler_workout_native_ad and the title, body, icon, cover, cover image and call-to-action ids set to the lib_ads_* ids. That layout is a literal in the method, so every NativeAdsManager renders with it. The pause and rest screens each create their own manager from different ad id arrays, but they must still share the one layout. The guard that throws "layoutId must be not null" when layoutId is 0 currently checks a constant and can never fire.

I want to add a second constructor that takes a layout resource id and store it in a final field. The existing two-argument constructor will delegate to it with the workout layout, so current callers compile unchanged and get the same layout. I am choosing a constructor argument over a setter or a load parameter. The layout belongs to the manager, not to one request. A setter would also let the layout change between a load and a show, and reload would then have to track it. The view ids stay fixed because AdMobNativeAd probably binds those roles by id, so a custom layout has to reuse the lib_ads_* ids. I will state that in the constructor's comment rather than widen the API to take every id.

The existing zero check now has a purpose. If a caller passes 0, load throws the same RuntimeException, but only when ad ids are present, because load returns early when nativeAd is null. That behaviour is already there, and I leave it as it is. The file header describes requests as pointing at the workout layout, so I will reword it to call that layout the default. A test should pin three things. The two-argument constructor still requests the workout layout. A custom id reaches the AdLayoutConfig. A 0 id with a non-empty id array throws on load.

For example, new NativeAdsManager(ctx, ids) followed by load today sends item_recycler_workout_native_ad, and it still will. new NativeAdsManager(ctx, ids, someLayout) followed by load will send someLayout with the same lib_ads_* ids. new NativeAdsManager(ctx, ids, 0) followed by load will throw, while with a null ids array it will return quietly as it does now.

@@ -2,7 +2,8 @@
  * Requests an AdMob native ad through AdMobNativeAd and shows it in a container. It uses the same
  * throttle as the interstitial manager: a new request goes out only when the last one has finished
  * or 30 minutes have passed. Each sent request passes a fresh AdLayoutConfig pointing at the
- * workout native ad layout. Adapter callbacks come back to this manager, which forwards loaded and
+ * manager's layout, the workout native ad layout unless another is given to the constructor.
+ * Adapter callbacks come back to this manager, which forwards loaded and
  * failed to the stored Listener. When ad ids are present, loading, show and error events go to
  * EventTracker, tagged with the first id.
  */
@@ -29,12 +30,23 @@
      * event.
      */
     private String[] adIds;
+    /** Layout resource requested for the ad; it must hold the lib_ads_* view ids set in load. */
+    private final int layoutId;
 
     public NativeAdsManager(Context mContext, String[] adId) {
+        this(mContext, adId, R.layout.item_recycler_workout_native_ad);
+    }
+
+    /**
+     * Uses layoutId instead of the workout native ad layout. The layout must contain the same
+     * lib_ads_* view ids; a layoutId of 0 makes load throw when ad ids are present.
+     */
+    public NativeAdsManager(Context mContext, String[] adId, int layoutId) {
         if (adId != null && adId.length > 0) {
             nativeAd = new AdMobNativeAd(mContext, AdSourceResolver.resolveAdSource(adId));
         }
         this.adIds = adId;
+        this.layoutId = layoutId;
     }
 
     /**
@@ -69,7 +81,7 @@
             nativeAd.addListener(this);
             // A new config is built for each sent request; Builder fields not set here stay 0.
             AdLayoutConfig.Builder builder = new AdLayoutConfig.Builder();
-            builder.layoutId = R.layout.item_recycler_workout_native_ad;
+            builder.layoutId = layoutId;
             builder.titleId = R.id.lib_ads_title_text;
             builder.bodyId = R.id.lib_ads_content_text;
             builder.iconId = R.id.lib_ads_icon;
